Every day check in the timetable tests goes through the show() helper, and it does more work than it needs. To find one day it copies the whole spinner into a list of strings. It fetches the list's adapter twice for every row. Worst, when it is asked for a day the spinner does not offer, it still makes a selection and then waits for a day that can never load, so a typo or a school with a shorter week costs a full wait instead of a clear failure. The helper should find the day cheaply, read the rows in one pass and fail at once on a missing day. The tests should pin this down, including a pass through every working day on a single screen.

The helper show() is the hot path of this suite. Every test that looks at a day's periods calls it, some of them several times, and the offline test calls it both before and after the relaunch. So any waste inside it is paid on every day checked, and any way it can stall is paid in full.

To find the position to select, show() today calls items(days.getAdapter()).indexOf(day). items() walks the whole spinner adapter, calls toString() on every entry and copies the results into a fresh ArrayList. indexOf then walks that list a second time. For kiran the spinner holds MONDAY through SATURDAY. show(tt, "FRIDAY") therefore builds a six-string list and then compares until it reaches index 4. The list is thrown away at once. I want a lookup that stops at the first match and builds no list. A small position(adapter, item) helper does that. It compares item.equals(adapter.getItem(i).toString()) and returns -1 when nothing matches. That is exactly the comparison ArrayList.indexOf makes, because it calls equals on the argument, so the index for any day that is present stays the same. items() itself stays as it is, because it is still needed where a whole spinner is listed. It is also used from outside this class to list the classes in a fee spinner.

The more serious cost is the missing day. If day is not in the spinner, indexOf returns -1 and show() calls days.setSelection(-1). No fetch for that day ever starts, so ShowTimeTable.value never becomes day. The waitFor predicate begins with day.equals(ShowTimeTable.value), and it then stays false for as long as waitFor is willing to poll. This is probably until some limit inside TestSupport, and then the test fails with a message that says nothing about the cause. For kiran, show(tt, "SUNDAY") does exactly this today. With the new lookup, show() asserts position >= 0 with the message "SUNDAY is not among the days offered" before it touches the spinner. The test fails at once and says why. No test that passes today is affected, because every day passed now is one the spinner offers. That includes the offline test's unseen day, which is TUESDAY or WEDNESDAY for anita.

I could instead keep setSelection(-1) and tell waitFor to give up sooner. But the condition can be known to be impossible before any waiting starts, so polling for it at all is the waste. The assertion is both cheaper and more precise. It needs assertTrue, which means one more static import next to assertFalse.

Reading the rows currently calls list.getAdapter() in the loop condition and again for every getItem. Each row also does the cast and four map lookups inline. Once waitFor returns, the adapter is settled, so I fetch it once into a local. I also take its count once and size the result list to that count. The row formatting moves into a small row(Map) helper that keeps the same keys, "train", "the", "from" and "to". It joins them with "|" through plain string concatenation, exactly as now. A null value still reads as "null", as it does today. The output for kiran's FRIDAY stays "1|09:00 to 09:40|Science|Meena Iyer" and "2| |Games|Meena Iyer". The comment explaining the keys moves with the code it describes.

The waitFor predicate itself is polled many times, so I reorder it to test the cheapest and most often false condition first. That is list.getAdapter() != null, followed by the day check and the two done() calls. All four are joined with &&, so the result is identical. Only the order of evaluation changes, and none of these calls has a side effect.

The student test has the same pattern in a smaller form. Its waitFor predicate is today.equals(ShowTimeTable.value) || !working.contains(today). That scans the list of working days on every poll, and the assertion after it scans it once more. Whether today is offered cannot change while the test runs. I settle it once into a boolean and use that in the predicate and in the assertion. I also put the negation first, so that on a day that is not a working day, such as Sunday, the predicate is true at the first check without looking at value. The expected selection stays today when offered and MONDAY otherwise.

I need to watch the comments. The comment in show() that says the day must be in the spinner is now enforced, and it should say so. The comment about the static value and both tasks still holds, since the same four conditions are still required. The comment in the student test about days that are not working days still describes the behaviour correctly.

This is a test file, so the improvement has to be pinned by tests and not just asserted in prose. I add two cases. The first opens kiran's timetable once and steps through every working day the spinner offers. For each day it calls show() and asserts that the rows are not empty. A day without periods still yields the "Period Details Not Defined" row, so this holds for SATURDAY too. It also asserts that the spinner's selected item is that day. It then goes back to FRIDAY and SATURDAY and expects the same rows the existing student test expects. That checks that revisiting a day on a screen that has already loaded many others gives the same answer. Repeating SATURDAY means the final show(tt, "SATURDAY") selects a position that is already selected. setSelection then fires nothing, and the predicate holds immediately because value is already SATURDAY and the tasks are done. So this also covers the no-change path through show().

The second case asks kiran's screen for SUNDAY and expects show() to fail with "SUNDAY is not among the days offered". I must not wrap the call in a try block whose body ends in fail(), because fail() throws an AssertionError that the catch would swallow. Instead I catch the AssertionError into a local and compare its message afterwards. If show() returned normally, the local is null and the comparison against the expected text fails. This pins both that the failure happens and that it is the early, explained one, not whatever waitFor reports when it gives up.

There are edge cases in the loop test. If today is a working day, the screen preselects it and starts a fetch. The first show() in the loop may then select MONDAY while today's fetch is still running. The existing tests already rely on the screen's tasks running one after another, with the newest one deciding value. The done() helper's comment says as much, so the loop test leans on the same guarantee and adds no new timing assumption. If today is MONDAY, the first pick is a no-op selection and the wait simply covers the preselection fetch.

Nothing that callers depend on changes shape. items(), show(), lastUpdate() and done() keep their signatures and results, and the new position() helper sits next to items() with package visibility in the same style. The only new import is assertTrue. Every show() call in the existing tests passes a day that is offered, so each of them gets the same rows as before, with less work per call and no risk of a silent wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,24 +60,46 @@
 		return items;
 	}
 
+	/** Position of the first entry of adapter that reads as item, or -1; stops at the match and copies nothing. */
+	static int position(Adapter adapter, String item) {
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (item.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks day and returns the rows then shown (period, time, subject, faculty or class). */
 	static List<String> show(ShowTimeTable tt, String day) {
 		Spinner days = tt.findViewById(R.id.spinner1);
-		// The day must be in the spinner; the selection fires the screen's fetch for it.
-		days.setSelection(items(days.getAdapter()).indexOf(day));
+		// The day must be in the spinner; the selection fires the screen's fetch for it. A day
+		// that is missing fails here at once instead of leaving waitFor to poll for a day that
+		// can never load.
+		int position = position(days.getAdapter(), day);
+		assertTrue(day + " is not among the days offered", position >= 0);
+		days.setSelection(position);
 		ListView list = tt.findViewById(R.id.mylist);
 		// value is static, so it is shared by every ShowTimeTable and names the day last loaded.
 		// The list is read only after both the student and the faculty task are finished.
-		TestSupport.waitFor(() -> day.equals(ShowTimeTable.value) && done(tt.worker) && done(tt.worker4faculty)
-				&& list.getAdapter() != null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-			// Keys "train", "the", "from" and "to" hold period, time, subject and faculty (or
-			// class, for faculty).
-			rows.add(row.get("train") + "|" + row.get("the") + "|" + row.get("from") + "|" + row.get("to"));
+		TestSupport.waitFor(() -> list.getAdapter() != null && day.equals(ShowTimeTable.value) && done(tt.worker)
+				&& done(tt.worker4faculty));
+		// The adapter is settled once waitFor returns, so it is fetched once and every row is
+		// read from it.
+		Adapter shown = list.getAdapter();
+		int count = shown.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(row((Map<?, ?>) shown.getItem(i)));
 		}
 		return rows;
+	}
+
+	/** One list row as period|time|subject|faculty (or class, for faculty). */
+	private static String row(Map<?, ?> row) {
+		// Keys "train", "the", "from" and "to" hold period, time, subject and faculty (or
+		// class, for faculty).
+		return row.get("train") + "|" + row.get("the") + "|" + row.get("from") + "|" + row.get("to");
 	}
 
 	/** "Last Update" with today's date as the screens write it (d/m/yyyy). */
@@ -106,11 +129,13 @@
 		assertEquals(Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"), working);
 		// E.g. DAY_OF_WEEK 2 gives WEEK[1], MONDAY.
 		String today = WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		// Whether today is offered cannot change, so it is settled once rather than on every poll.
+		boolean offered = working.contains(today);
 		// On a day that is not a working day, such as Sunday, nothing is preselected from today
 		// and there is nothing to wait for.
-		TestSupport.waitFor(() -> today.equals(ShowTimeTable.value) || !working.contains(today));
+		TestSupport.waitFor(() -> !offered || today.equals(ShowTimeTable.value));
 		// Without today in the list the first working day, MONDAY, stays selected.
-		assertEquals(working.contains(today) ? today : "MONDAY", days.getSelectedItem());
+		assertEquals(offered ? today : "MONDAY", days.getSelectedItem());
 		assertEquals("Class 5A", text(tt, R.id.textView6));
 
 		// Friday's games have no end time set
@@ -121,6 +146,36 @@
 		// were new.
 		TestSupport.leaveAndReturn(tt);
 		assertFalse("the timetable closed on return", tt.isFinishing());
+	}
+
+	@Test
+	public void studentStepsThroughEveryWorkingDayOnOneScreen() {
+		// One screen serves the whole week; each pick goes through show() and its single wait.
+		ShowTimeTable tt = timetable("kiran");
+		Spinner days = tt.findViewById(R.id.spinner1);
+		for (String day : items(days.getAdapter())) {
+			// Even a day without periods shows the "not defined" row, so no day is empty.
+			assertFalse(day + " shows no rows", show(tt, day).isEmpty());
+			assertEquals(day, days.getSelectedItem());
+		}
+		// Going back to days already seen gives the rows they gave the first time; SATURDAY is
+		// still selected, so that pick fires nothing and nothing is waited for.
+		assertEquals(Arrays.asList("1|09:00 to 09:40|Science|Meena Iyer", "2| |Games|Meena Iyer"), show(tt, "FRIDAY"));
+		assertEquals(Arrays.asList("Period Details Not Defined| | | "), show(tt, "SATURDAY"));
+		assertEquals(Arrays.asList("Period Details Not Defined| | | "), show(tt, "SATURDAY"));
+	}
+
+	@Test
+	public void aDayThatIsNotOfferedFailsAtOnceInsteadOfWaiting() {
+		ShowTimeTable tt = timetable("kiran");
+		// SUNDAY is not a working day, so no fetch for it could ever finish.
+		AssertionError error = null;
+		try {
+			show(tt, "SUNDAY");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("SUNDAY is not among the days offered", error == null ? null : error.getMessage());
 	}
 
 	@Test
